On the goods management screen, the four status tabs show which one is chosen only by turning its text orange. A user who cannot tell the colours apart gets no other cue, and a screen reader never announces which tab is active. The highlight is also only applied after a tab has been tapped, so on first display the tabs probably look however the layout left them, even though the first tab is the one in use. The chosen tab should be clearly marked from the moment the screen appears, and not by colour alone.

Today the only code that styles the tabs is `updateTabColors`. It first sets all four tabs, `firstTab` through `fourthTab`, to `Color.parseColor("#333333")`. It then gives one of them `#FFA019`, chosen by `selectedTab`: 0, 1 and 2 pick the first three tabs and any other value falls through to `fourthTab`. Once the colours are set it calls `loadGoods(true, goodsStatus)`. Colour is the only difference between the selected tab and the rest. There is no change in weight and no selected state that accessibility services could read.

The method runs only through the tab click listeners: `StatusFilterAllListener`, `StatusFilterOnSaleListener`, `GoodsTabCallback` and `ReloadCallback` all call `updateTabColors`. Nothing in `initData` or `initViews` applies the highlight. So `selectedTab` starts at 0, but whether the first tab looks selected on first display depends entirely on the layout XML, which is probably not kept in step with this field. That leaves two gaps. The selection is not reflected in the view state at startup, and when it is shown it depends on colour alone.

I do not want to call `updateTabColors` from `initViews` to fix the first gap. That method also reloads the goods list, and the classify subscriber already starts a goods load when the categories arrive. An extra call at setup would fire a duplicate request with `goodsStatus` still at -1. What I need is styling with no side effect. So I will pull the styling out of `updateTabColors` into a private helper that only touches views. `updateTabColors` will call that helper and then `loadGoods` exactly as now, and `initViews` will call the helper once after the tab listeners are wired. Callers of `updateTabColors` see the same reload as before. They also get the extra styling.

For the cue beyond colour I will make the selected tab bold and mark it with `setSelected(true)`, and set the others back to normal weight and `setSelected(false)`. Bold stays visible whatever the user's colour perception is. The selected state is a standard `View` flag that accessibility services can announce, and that a state-list drawable in the layout could pick up later. For the weight I will use `Typeface.create(tab.getTypeface(), style)` and not `setTypeface(null, style)`. That way a font family set in the layout is kept and only its weight changes. It also avoids a trap in `TextView.setTypeface(tf, style)`: with style 0 it keeps the passed typeface as is, so a tab that has been bolded would never go back to normal. `Typeface.create` accepts a null family and returns the default one, so a tab with no typeface set is fine.

The two colour strings are parsed on every tap today. I will move them into `private static final int` constants so the helper and its comments can name them. The values stay exactly `#333333` and `#FFA019`, so the colours on screen do not change. The styling loops over an array of the four tab views and calls a small static helper that takes a `TextView`. The tabs already receive `setTextColor`, so they are probably `TextView`s or subclasses such as `Button`, and the array type should fit. This still needs to be confirmed against the generated binding. The change needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

The index mapping has to keep the present branch logic. Values 0, 1 and 2 select their own tab, and anything else, including a negative number, highlights the fourth tab. I will compute it as `selectedTab >= 0 && selectedTab <= 2 ? selectedTab : 3`. Clamping instead would send a negative value to the first tab, which is a behaviour change no one asked for. `selectedTab` is also sent to the server inside `loadGoods`, and nothing about that request changes.

Take `selectedTab` = 1 after a tap on the second tab. Today `secondTab` turns `#FFA019` and the other three are `#333333`, all at the same weight, with no selected state. Afterwards `secondTab` gets the same orange and is also bold and selected, while the other three are `#333333`, normal weight and not selected. After that, `loadGoods(true, goodsStatus)` runs as before. Now take a fresh fragment with `selectedTab` = 0. Today the tabs keep their layout styling until the first tap. Afterwards `firstTab` is orange, bold and selected as soon as `initViews` finishes, and no goods request is made by that styling call.

There are a few edge cases. If the layout uses a state-list text colour or background keyed on `state_selected`, calling `setSelected` will now activate it. That is probably harmless, and arguably what such a layout wants, but it should be checked against the layout. Bold text is a little wider, so a long tab label could wrap or be cut off in a tight row. The tab labels are short status names, so this is probably fine, but it is worth a look on a narrow screen. The helper touches `mBinding` and so must run only after binding. `initViews` already relies on `mBinding`, so calling it from `initViews` right after the tab listeners are wired is fine.

The comment inside `updateTabColors` about resetting all four tabs to the normal colour moves into the helper, and now also covers weight and selected state. The method's leading comment, "Highlights the selected tab and reloads the goods list from the first page", stays true. The comment saying the tab index is not the status also stays, next to the `loadGoods` call.

A test should check that right after the fragment is created, only `firstTab` reports `isSelected()` and has a bold typeface. It should then set `selectedTab` to 2, call `updateTabColors`, and check that only `thirdTab` is selected and bold, that it has colour `#FFA019`, that the others have `#333333`, and that a goods request went out. A case with `selectedTab` = 5 should still highlight `fourthTab`.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daltatia.sjyiuxiu.common.network.NetworkManager;
@@ -38,6 +40,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GoodsManageFragment extends BaseBindingFragment<ClassifyLayout> {
+    /**
+     * Text color of a tab that is not selected.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Text color of the selected tab. The selected tab is also bold and in the selected state, so
+     * it does not rely on color alone.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FFA019");
     Context context;
     List<ClassIfyModel> classifyList;
     ClassifyGroupAdapter classifyAdapter;
@@ -165,6 +176,9 @@
 
         RxHelper.setDebouncedClickListener(mBinding.fourthTab, new ReloadCallback(this));
 
+        // Show the initial selection right away, without starting a goods request.
+        applyTabStyles();
+
         // A single listener serves both pull-to-refresh and load-more.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new SearchRefreshListener(this));
 
@@ -173,25 +187,31 @@
 
     // Highlights the selected tab and reloads the goods list from the first page.
     final void updateTabColors() {
-        // All four tabs are reset to the normal color first, so only one stays highlighted after a
-        // change.
-        mBinding.firstTab.setTextColor(Color.parseColor("#333333"));
-        mBinding.secondTab.setTextColor(Color.parseColor("#333333"));
-        mBinding.thirdTab.setTextColor(Color.parseColor("#333333"));
-        mBinding.fourthTab.setTextColor(Color.parseColor("#333333"));
-
-        if (selectedTab == 0) {
-            mBinding.firstTab.setTextColor(Color.parseColor("#FFA019"));
-        } else if (selectedTab == 1) {
-            mBinding.secondTab.setTextColor(Color.parseColor("#FFA019"));
-        } else if (selectedTab == 2) {
-            mBinding.thirdTab.setTextColor(Color.parseColor("#FFA019"));
-        } else {
-            mBinding.fourthTab.setTextColor(Color.parseColor("#FFA019"));
-        }
+        applyTabStyles();
         // The tab index is not the status. The reload reuses the last goodsStatus and sends
         // selectedTab as a separate parameter.
         loadGoods(true, goodsStatus);
+    }
+
+    /**
+     * Marks the selected tab without starting a request. Every tab is styled on each call, so only
+     * one stays highlighted after a change. Indexes 0 to 2 pick their own tab, and any other value
+     * picks the fourth.
+     */
+    private void applyTabStyles() {
+        TextView[] tabs = {mBinding.firstTab, mBinding.secondTab, mBinding.thirdTab, mBinding.fourthTab};
+        int highlighted = (selectedTab >= 0 && selectedTab <= 2) ? selectedTab : 3;
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == highlighted);
+        }
+    }
+
+    // Color, weight and selected state together, so the choice is visible without color and can be
+    // announced by accessibility services. The font family from the layout is kept.
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
     }
 
     /**
